The rounded image view stops rounding as soon as its corner radii don't fit its size. When the left and right radii together exceed the width, or the top and bottom radii together reach the height, no clip is applied at all and the image is drawn with square corners. A common case is a short, wide banner with a large default radius. It silently loses every corner instead of becoming a pill.

Instead, oversized radii should shrink just enough to fit, keeping their proportions to each other, so the view stays rounded at any size. Radii that already fit must render exactly as they do today.

Today `onDraw` works out two sums before deciding whether to clip. `roundValue` is the larger left radius plus the larger right radius, and it must not exceed `widthF`. `roundValue2` is the larger top radius plus the larger bottom radius, and `heightF` must be strictly greater than it. Only when both conditions hold does it build the quadratic path and call `clipPath`. Otherwise it falls straight through to `super.onDraw` and the image is painted unclipped. The class header says the same thing: overlapping radii mean no clip, so the image draws square.

That all-or-nothing rule is the weakness. The radii come from XML once, in `initAttributes`, and never adapt. The view size, though, depends on the layout. A view given `default_radius` of 30 reads fine when it is large. If the layout squeezes it to 40 pixels tall, every corner disappears. Even exactly fitting radii are rejected in the vertical direction because the height check is strict. A view 60 tall with 30 on every corner is drawn square, even though two 30-pixel corners meeting in the middle is a perfectly good pill shape. The width check already allows equality, so the two directions are not even treated alike.

The natural fix is the one CSS uses for border-radius. Compute a single factor no larger than 1, equal to the smallest ratio of available length to required radius sum across both directions, and multiply every radius by it. One shared factor keeps the corners in proportion to each other. Scaling each side separately would let a corner become elliptical in one axis only, and the quadratic corners here take one value per corner, so that would not even fit the path construction.

I considered clamping each radius on its own to half the width or height. That breaks as soon as corners differ. A left radius of 20 and a right radius of 90 on a 100-wide view would clamp to 20 and 50, which still fits, but their relation would no longer match what was asked for. The shared factor gives 20·(100/110) and 90·(100/110), which fit exactly and keep the 2:9 relation. I also considered keeping the old condition and merely making the height check non-strict. That would fix only the equality case and leave every real overlap square.

The sums themselves stay as they are. The larger left radius plus the larger right radius always covers what the top and bottom edges need, because each edge is shortened by its own two corners and neither pair can add up to more than that sum. The same holds vertically. So I keep the two `roundValue` computations and their comments. They move into a small private helper that returns the factor, which keeps `onDraw` about drawing. In the helper a factor is only taken when a sum is strictly larger than the available length. That means a sum that fits, including one that fits exactly, leaves the factor at 1 and the radii untouched.

The path building keeps its shape and its quadratic corners. It just reads four float locals, `topLeft`, `topRight`, `bottomRight` and `bottomLeft`, the scaled radii, instead of the int fields. The fields themselves stay unmodified, so the configured values are never lost and a later layout at a larger size gets the full radii back. The comment about quadTo using the real corner as control point stays true and stays next to the path.

The one remaining reason to skip the clip is the zero size before the first layout. The old code relied on the comparisons failing there for non-zero radii. Now there is an explicit check that both `widthF` and `heightF` are positive. That also guards the divisions in the helper. Once `widthF` is positive, a sum can only exceed it if it is itself positive, so no division by zero is possible. With all radii zero, the old condition held whenever height was positive and the path was the full rectangle. The new code does the same, because the factor is 1 and the path degenerates to the rectangle. Clipping to the whole view bounds changes nothing visible.

One example shows the difference. Take a view 100 wide and 40 tall with every corner at 30. Currently `roundValue` is 60, which is at most 100, but `roundValue2` is 60, which is not below 40, so nothing is clipped. With the change, the width ratio is not taken because 60 does not exceed 100. The height ratio is 40/60, so each radius becomes 20. The left and right edges then run from 20 to 20, a zero-length line, and the view is a pill. A second example is 200 by 100 with 20 on the left corners and 30 on the right. The sums are 50 across and 60 down, both fit, and the factor is 1. The path is identical to today's, so existing layouts that already rounded correctly keep rendering the same.

The equality case changes too. A view 60 tall with radii of 30 is now clipped with the full 30, where before it was square. That is the intended outcome and matches how the width check already behaved.

Nothing outside drawing changes. The constructors, the attribute reading, the fallback of an explicit 0 to `defaultRadius`, and `onLayout` caching the size all stay put. The software-layer setup for old API levels still applies because the view still calls `clipPath`. Probably nobody subclasses this view to depend on the square fallback, but that is the only behaviour anyone could notice disappearing, and the header comment that promises it must be rewritten to describe the scaling instead.

A test should pin down the factor for a few sizes. For 100 by 40 with radii 30, the factor should be two thirds. For 60 by 60 with radii 30, it should be exactly 1. For a mixed case such as 100 wide with left 20 and right 90, it should be 100/110. For a zero-size view, it should produce no clip, and the radius fields should read the same before and after drawing.

@@ -2,7 +2,8 @@
  * Draws an image view whose content is clipped to a rounded rectangle, where each corner can have
  * its own radius taken from XML attributes. The constructor reads the radii once, onLayout caches
  * the view size, and onDraw builds the clip path from both before the image itself is drawn. If
- * the radii would overlap for the current size, no clip is applied and the image draws square.
+ * the radii would overlap for the current size, all of them are scaled down by one shared factor
+ * so the corners just meet and keep their proportions; the image never falls back to square.
  */
 package vch.qqf.clean_lib.views;
 
@@ -79,27 +80,30 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Width check: the larger left radius plus the larger right radius must fit across. For
-        // example, radii of 20 on the left and 30 on the right need a width of at least 50.
-        int roundValue = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);//宽没有圆角的
+        // Before the first layout both sizes are 0, so there is nothing to clip yet.
+        if (widthF > 0 && heightF > 0) {
+            // Radii that would overlap are shrunk by one shared factor instead of dropping the
+            // clip, so the corners keep their proportions and just meet. The fields stay as
+            // configured, so a later, larger layout gets the full radii back.
+            float scale = computeRadiusScale();
+            float topLeft = topLeftRadius * scale;//左上角
+            float topRight = topRightRadius * scale;//右上角
+            float bottomRight = bottomRightRadius * scale;//右下角
+            float bottomLeft = bottomLeftRadius * scale;//左下角
 
-        int roundValue2 = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);//高没有圆角的
-        // Width allows equality but height needs a strict excess. Before the first layout both
-        // sizes are 0, so with any non-zero radius nothing is clipped.
-        if (widthF >= roundValue && heightF > roundValue2) {//如果宽大于等于roundValue说明没有圆角重叠的地方就可以正常切圆角
             // Each quadTo uses the real corner as its control point, so the corners are quadratic
             // curves rather than true circular arcs.
             Path path = new Path();
-            path.moveTo(topLeftRadius, 0);//移动到左上角
-            path.lineTo(widthF - topRightRadius, 0);//绘制顶部直线
-            path.quadTo(widthF, 0, widthF, topRightRadius);//绘制右上角圆角
+            path.moveTo(topLeft, 0);//移动到左上角
+            path.lineTo(widthF - topRight, 0);//绘制顶部直线
+            path.quadTo(widthF, 0, widthF, topRight);//绘制右上角圆角
 
-            path.lineTo(widthF, heightF - bottomRightRadius);//绘制右侧直线
-            path.quadTo(widthF, heightF, widthF - bottomRightRadius, heightF);//绘制右下角
-            path.lineTo(bottomLeftRadius, heightF);//绘制底部直线
-            path.quadTo(0, heightF, 0, heightF - bottomLeftRadius);//绘制左下角
-            path.lineTo(0, topLeftRadius);//绘制左侧直线
-            path.quadTo(0, 0, topLeftRadius, 0);//左上圆角
+            path.lineTo(widthF, heightF - bottomRight);//绘制右侧直线
+            path.quadTo(widthF, heightF, widthF - bottomRight, heightF);//绘制右下角
+            path.lineTo(bottomLeft, heightF);//绘制底部直线
+            path.quadTo(0, heightF, 0, heightF - bottomLeft);//绘制左下角
+            path.lineTo(0, topLeft);//绘制左侧直线
+            path.quadTo(0, 0, topLeft, 0);//左上圆角
             canvas.clipPath(path);//裁剪
 
         }
@@ -107,10 +111,32 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the factor, at most 1, by which all corner radii are multiplied so that they fit the
+     * current size. Radii that already fit, including an exact fit, give 1 and are used unchanged.
+     * Only called with a positive width and height, so every division has a positive divisor.
+     */
+    private float computeRadiusScale() {
+        float scale = 1f;
+        // Width check: the larger left radius plus the larger right radius must fit across. For
+        // example, radii of 20 on the left and 30 on the right need a width of at least 50.
+        int roundValue = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);//宽没有圆角的
+        if (roundValue > widthF) {
+            scale = Math.min(scale, widthF / roundValue);
+        }
+        // Height check: the larger top radius plus the larger bottom radius must fit down.
+        int roundValue2 = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);//高没有圆角的
+        if (roundValue2 > heightF) {
+            scale = Math.min(scale, heightF / roundValue2);
+        }
+        return scale;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // onDraw reads these cached values, so the clip always follows the most recent layout.
+        // onDraw reads these cached values, so the clip, and any shrinking of the radii, always
+        // follows the most recent layout.
         widthF = getWidth();//宽度
         heightF = getHeight();//高度
     }
